Every request in this class that reads a reply from the printer (submitting a job, querying one job, listing jobs, reading an area, applying configuration text) carries its own copy of the rules for a reply that is not yet successful. These rules cover a malformed reply, an expired timeout and the pause before the next poll. Any correction has to be repeated five times, and a missed copy makes the requests behave differently. Please make these rules exist once and apply to all five requests. Callers must get the same results, exceptions, messages and timing as today.

Five polling loops end in the same way. After the branch for `ParseState.Success`, each one tests for `ParseState.Failure`, then tests `timeout < timer.elapsedMillis`, and finally sleeps for 10 ms before going round again. The first test leads to a `StarIO10BadResponseException` with `BadResponseFromDevice`, and the second leads to a `StarIO10CommunicationException` with `RequestTimedOut`. Both exceptions are logged through `Logger.createEntry(this).info` before they are thrown.

Nothing in those endings depends on the request being made. They use only the parser state, the stopwatch and the caller's timeout. The part that does differ is the success branch: one loop returns `parser.getJobStatus()`, another returns `parser.jobStatuses`, another returns `parser.text`, and the remaining two finish that branch by throwing a specific error. So the boundary between shared and specific code is already clear, and the shared side is simply written out five times.

The cost is in maintenance rather than in a wrong result today. The order of the two tests, the strictness of the comparison and the length of the pause together form one policy about how long to wait for a printer. If someone adjusts that policy in four loops and misses the fifth, the requests quietly stop agreeing on what a timeout means. The comment explaining the 10 ms pause also stands beside only one of the five copies, so a reader of the other four meets a bare number.

I want a private method, `awaitMoreReply`, that takes the parser state, the running `Stopwatch` and the timeout. It throws on `Failure`, throws when the time is used up, and otherwise sleeps and returns so that the loop can poll again. Each loop keeps its success branch exactly as it is, closes the `if` there, and calls the method as its last step.

The obvious alternative is to move the whole loop into one method, including the read, the buffer and the parse call. I decide against it for now. The success branches each need their own parser, and some of them are long decision blocks that would have to be moved or wrapped in a lambda. The parsers would also need a common type or a parse callback. That is much more movement for little extra gain, because the rules most likely to drift apart are the ones about failure, timeout and pause.

Another option is a method that only builds the exceptions and leaves the tests in the loops. That would shorten the code, but it would leave the order and the comparison duplicated, and those are the parts where a mistake is hardest to notice. The decision itself should be in one place, so the method has to own the tests as well as the errors.

Turning the `else if` chain into an `if` followed by a call is safe only if the success branch never falls through. I check this for each loop. Three of them end the branch with a `return`, the job submission ends it with `throw exception`, and the configuration request ends it with `throw error`. Control therefore reaches the new call only when the state is something other than `Success`, which is exactly when the old `else if` tests ran.

The order inside the method has to stay as it is: `Failure` first, the timeout second. Take a timeout of 5000 and a malformed reply that is parsed when 5001 ms have elapsed. The present lines test `Failure` first and throw the bad-response exception, although the time is also used up. The new lines give the same exception, because `awaitMoreReply` makes the same two tests in the same order. Swapping them would turn that case into `RequestTimedOut`, which a caller could notice.

The boundary of the timeout must not move either. With a timeout of 5000, an incomplete reply and exactly 5000 ms elapsed, `5000 < 5000` is false, so the present code sleeps for 10 ms and polls once more. If the next check sees 5010 ms or more and the reply is still incomplete, it throws the `StarIO10CommunicationException`. The shared method keeps the strict comparison, so both steps give the same outcome. A complete reply on that extra poll is still accepted, because the success branch runs before any timeout test.

For the pause I add a named constant, `REPLY_POLL_INTERVAL_MS`, with the value 10 and the type `Long`, which is what `Thread.sleep` takes. The companion object already holds a documented constant for the quiet period used by `initialize`, so this fits the way the class records its timings. The two values mean different things, one a quiet period and the other an interval between polls. I therefore keep them separate and describe each in its own comment.

I write the two throws separately inside the method instead of choosing an exception with a `when` and throwing it at the end. A single variable would need a common supertype for the two exceptions. They probably share `StarIO10Exception`, but separate blocks do not rely on that. They also match how errors are built, logged and thrown in the present loops. The logger still receives `this`, which is the same control object, so the log entries keep their origin.

One assumption needs checking at compile time. The method declares its first parameter as `ParseState`, while the loops only compare `parseResult.state` with members of `ParseState`. All five parsers probably expose the property with that non-null type. If one of them declared it nullable, the call would be rejected by the compiler rather than fail at run time, so the risk is small and easy to see.

Callers need no adjustment. The method is private, and no public signature changes. `GalsaRio` holds a `SpoolPrinterControl` and builds it with a port and two flags, and the port classes construct one to call `initialize` or `sendInitialization`. None of that touches the new method. The only trace a caller could find is one more frame in the stack trace of these two exceptions, and nothing should reasonably depend on it.

Tests should pin down the shared rules through each of the five requests, using a fake port. One case feeds a reply that the parser marks as `Failure` and expects the bad-response exception. A second case never delivers a complete reply, uses a short timeout and expects the timed-out exception. A third splits a valid reply over several polls and expects the normal result, which shows that the method really returns to the loop. Running the same three cases against every request guards against a loop that loses its call, since such a loop would then spin without a pause or a timeout.

@@ -115,19 +115,11 @@
 
                 Logger.createEntry(this).info { Logger.formatError(exception) }
                 throw exception
-            } else if (parseResult.state === ParseState.Failure) {
-                val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            } else if (timeout < timer.elapsedMillis) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
-
-            // Waits 10 ms between polls so the loop does not spin while the printer is still
-            // answering.
-            Thread.sleep(10)
+            }
+
+            // The Success branch above always returns or throws, so only a failed or incomplete
+            // reply gets here.
+            this.awaitMoreReply(parseResult.state, timer, timeout)
         }
     }
 
@@ -177,17 +169,9 @@
                 }
 
                 return parser.getJobStatus()
-            } else if (parseResult.state === ParseState.Failure) {
-                val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            } else if (timeout < timer.elapsedMillis) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
-
-            Thread.sleep(10)
+            }
+
+            this.awaitMoreReply(parseResult.state, timer, timeout)
         }
     }
 
@@ -226,17 +210,9 @@
                 }
 
                 return parser.jobStatuses
-            } else if (parseResult.state === ParseState.Failure) {
-                val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            } else if (timeout < timer.elapsedMillis) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
-
-            Thread.sleep(10)
+            }
+
+            this.awaitMoreReply(parseResult.state, timer, timeout)
         }
     }
 
@@ -263,17 +239,9 @@
             val parseResult = parser.parse(receivedData, receivedData.size)
             if (parseResult.state === ParseState.Success) {
                 return parser.text
-            } else if (parseResult.state === ParseState.Failure) {
-                val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            } else if (timeout < timer.elapsedMillis) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
-
-            Thread.sleep(10)
+            }
+
+            this.awaitMoreReply(parseResult.state, timer, timeout)
         }
     }
 
@@ -338,17 +306,9 @@
 
                 Logger.createEntry(this).info { Logger.formatError(error) }
                 throw error
-            } else if (parseResult.state === ParseState.Failure) {
-                val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            } else if (timeout < timer.elapsedMillis) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
-
-            Thread.sleep(10)
+            }
+
+            this.awaitMoreReply(parseResult.state, timer, timeout)
         }
     }
 
@@ -529,7 +489,40 @@
         }
     }
 
+    /**
+     * Decides how a request goes on when its reply has not been parsed successfully. Returns after
+     * a short pause if the caller should poll again, and throws if waiting longer is pointless.
+     * @param state The parser state of the last poll, which is never Success here.
+     * @param timer The stopwatch started at the beginning of the request.
+     * @param timeout The whole time budget of the request in milliseconds.
+     */
+    private fun awaitMoreReply(state: ParseState, timer: Stopwatch, timeout: Int) {
+        // Checked before the timeout, so a malformed reply is reported as such even if it arrives
+        // late.
+        if (state === ParseState.Failure) {
+            val exception = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message())
+            Logger.createEntry(this).info { Logger.formatError(exception) }
+            throw exception
+        }
+
+        // The comparison is strict, so a request that has used exactly its timeout polls once
+        // more.
+        if (timeout < timer.elapsedMillis) {
+            val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message())
+            Logger.createEntry(this).info { Logger.formatError(exception) }
+            throw exception
+        }
+
+        Thread.sleep(REPLY_POLL_INTERVAL_MS)
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between two polls for a reply, so that the loops do not spin while
+         * the printer is still answering.
+         */
+        private const val REPLY_POLL_INTERVAL_MS = 10L
+
         /**
          * Quiet period in milliseconds that initialize requires before it treats the port as
          * drained.
